When the addresses screen comes back after being detached, the calls it missed are replayed as they piled up. If both an add dialog and an edit dialog were requested meanwhile, or the same one twice, all of them open on top of each other. A dialog can also open before the address list and banner that were updated after it was requested. A returning view should first get the current list and banner, then at most one address dialog, the most recently requested, and the update-condition report at most once. Behaviour while a view is attached should stay as it is.

This class does two jobs for every call: it forwards the call to the attached views, and it leaves a command in the queue for views that are not there yet. The first job is fine. The weakness is in the second, in what the queue looks like after several calls have arrived with nobody attached.

The queue's shape is decided by the strategy each command names. The list and banner commands name AddToEndSingleStrategy, which drops the earlier copy and puts the new one at the end. The two dialog commands and the report name OneExecutionStateStrategy, which appends the command and takes it out again once it has been applied. Nothing in that second strategy looks at what is already waiting, so "once" means once per request, not one dialog per return to the screen.

Take this sequence while detached: showAddAddressDialog for "loc-1", then showAddresses with a list holding A, then showEdidAddressDialog for address B, then setBannerState. Under the present strategies the queue reads add dialog, list, edit dialog, banner. The next view to attach gets them in that order: a dialog opens, the list is filled behind it, a second dialog opens over the first, and the banner is set last. The user sees two stacked dialogs, one of them for a request that a later one has overtaken.

With the new strategies the same calls go differently. The add dialog is queued alone. The list is inserted ahead of it, giving list, add dialog. The edit dialog removes the waiting add dialog and goes to the end, giving list, edit dialog. The banner is inserted ahead of the dialog, so the queue ends as list, banner, edit dialog. The view is brought up to date first and then opens exactly one dialog, the last one asked for.

A simpler repeat shows the other half. Two calls to reportUpdateConditionNotDefined while detached queue two commands today, and the returning view reports the same condition twice. The report carries no arguments, so the second copy says nothing new. Under the new strategy the second call replaces the first and the view reports once.

I considered giving the dialogs AddToEndSingleStrategy, since it already drops earlier copies. It fails in two ways. It keeps the command after it has been applied, so the dialog would open again on every fresh view, and it matches commands of the same kind, so an add dialog and an edit dialog would still sit side by side. SkipStrategy would go too far the other way: the comment in showAddAddressDialog promises that a dialog requested while detached is not lost, and that promise is worth keeping.

What is needed is a strategy that replaces on arrival and removes after delivery, with a notion of which commands compete. The command's tag is a natural key for that. LatestOnceStrategy removes queued commands with the incoming tag, adds the incoming one, and removes it in afterApply. The two dialog commands share one tag, so they displace each other, while the report keeps a tag of its own and never pushes a dialog out. Changing the dialog tags should be harmless, because a tag only matters to a strategy that reads it, and the strategies named here are the ones this class picks.

The ordering half belongs to the list and banner. I could reorder at replay time instead, but that means stepping into how the base class restores a view, which is more delicate than placing each command correctly when it arrives. StateFirstStrategy therefore drops the older command with the same tag, looks for the first one-time command still waiting, and inserts ahead of it, or appends when there is none. Since one-time commands always go to the end, the queue is always state first and one-time commands after.

The relative order of list and banner does not change. Whichever was set last still comes last among the two, because the insertion point is directly after all the state commands. That matters if the view's rendering of one depends on the other, and I have no reason to disturb it here.

While a view is attached, the methods still place the command, call every view and then settle it. A one-time command enters the queue and leaves it within the same call, so there is normally nothing waiting for a later request to displace. Two dialogs requested in a row on an attached view both reach it, as they do now. I leave that alone on purpose: whether a visible dialog should be closed when another is requested is a decision for the view, not for the queue.

Re-entrancy deserves a thought. If a view reacts to one dialog call by causing another, the inner call finds the outer command still queued and removes it. The outer loop already holds its arguments and carries on, and its later afterApply asks to remove a command that is no longer there, which does nothing. A list update arriving in the middle of a dialog call is placed ahead of the in-flight command and stays queued when that command leaves.

The strategies are handed over as classes, so the library has to create the instances itself. That rules out private or inner classes: both are nested classes without an outer reference, public, with an empty constructor. If release builds shrink the code, the keep rules should be checked to cover these constructors; the rules that ship with the library probably do, but I want to confirm it rather than assume it. The library's own signatures are generic over the view type, which is why MvpView has to be imported.

Some comments need to follow the behaviour. The file header describes which commands keep only their latest copy and which run once, and it now has to add the collapsing and the order. The remark in showAddresses names AddToEndSingleStrategy and must describe the new placement instead. The one in showAddAddressDialog should say that a newer request for either dialog takes over, since someone reading only that method would otherwise expect every request to survive.

Tests should drive the class with a recording view and no mocks of the queue. The main case is the four-call sequence above, made before attaching, expecting list, banner and then only the edit dialog. Beside it I want the reverse pair, edit then add, expecting add; two reports yielding one; a report and a dialog both surviving; and a second fresh view attached afterwards, which must get the list and banner but no dialog and no report. A last case with a view attached throughout should pin that two dialog requests still arrive as two calls.

@@ -3,14 +3,15 @@
  * views that attach later can be brought up to date. Each method builds its command and lets the
  * queue place it before running. It returns early when no view is attached. Otherwise it calls all
  * views, then lets the queue settle the command. The list and banner commands keep only their
- * latest copy; the dialog and report commands run once.
+ * latest copy; the dialog and report commands run once. A view that attaches late gets the list
+ * and banner first, then at most one address dialog, the newest requested, and at most one report.
  */
 package ru.velvovex.android.presentation.screens.profile.addresses
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.velvovex.android.domain.model.geoservice.ProfileAddress
 import ru.velvovex.android.domain.model.profile.ProfileInfo
 import ru.velvovex.android.presentation.common.base.refreshable.BannerState
@@ -23,8 +24,9 @@
     override fun showAddresses(addresses: List<ProfileAddress>) {
 
         val updateType = ShowAddressesCommand(addresses)
-        // With AddToEndSingleStrategy the queue drops an earlier showAddresses command before
-        // adding this one, so only the newest list is replayed.
+        // With StateFirstStrategy the queue drops an earlier showAddresses command and places this
+        // one ahead of any waiting dialog or report, so only the newest list is replayed and a
+        // dialog never opens before it.
         viewCommands.beforeApply(updateType)
 
         // With no view attached, only the queue keeps the call.
@@ -34,7 +36,7 @@
             view.showAddresses(addresses)
         }
 
-        // Runs only after the call reached the views; for one-execution commands this is where
+        // Runs only after the call reached the views; for one-time commands this is where
         // they leave the queue.
         viewCommands.afterApply(updateType)
     }
@@ -43,7 +45,7 @@
      * Replays the latest list to views attached later.
      */
     inner class ShowAddressesCommand(val addresses: List<ProfileAddress>) :
-        ViewCommand<ProfileAddressesView>("showAddresses", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProfileAddressesView>("showAddresses", StateFirstStrategy::class.java) {
 
         /**
          * Called by the queue when it replays the command to a newly attached view.
@@ -59,7 +61,7 @@
         viewCommands.beforeApply(updateType)
 
         // A dialog requested while detached opens once on the next attached view rather than being
-        // lost.
+        // lost, unless a newer request for either address dialog takes its place first.
         if (hasNotView()) return
 
         for (view in views) {
@@ -73,7 +75,7 @@
      * Holds the arguments so the call can be replayed when a view attaches after it was made.
      */
     inner class ShowAddAddressDialogCommand(val locationId: String, val profileInfo: ProfileInfo) :
-        ViewCommand<ProfileAddressesView>("showAddAddressDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileAddressesView>(ADDRESS_DIALOG_TAG, LatestOnceStrategy::class.java) {
 
         override fun apply(view: ProfileAddressesView) {
             view.showAddAddressDialog(locationId, profileInfo)
@@ -95,7 +97,7 @@
     }
 
     inner class ShowEdidAddressDialogCommand(val address: ProfileAddress, val locationId: String, val profileInfo: ProfileInfo) :
-        ViewCommand<ProfileAddressesView>("showEdidAddressDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileAddressesView>(ADDRESS_DIALOG_TAG, LatestOnceStrategy::class.java) {
 
         override fun apply(view: ProfileAddressesView) {
             view.showEdidAddressDialog(address, locationId, profileInfo)
@@ -120,7 +122,7 @@
     }
 
     inner class ReportUpdateConditionNotDefinedCommand :
-        ViewCommand<ProfileAddressesView>("reportUpdateConditionNotDefined", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileAddressesView>(REPORT_TAG, LatestOnceStrategy::class.java) {
 
         override fun apply(view: ProfileAddressesView) {
             view.reportUpdateConditionNotDefined()
@@ -145,10 +147,74 @@
     }
 
     inner class SetBannerStateCommand(val state: BannerState) :
-        ViewCommand<ProfileAddressesView>("setBannerState", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ProfileAddressesView>("setBannerState", StateFirstStrategy::class.java) {
 
         override fun apply(view: ProfileAddressesView) {
             view.setBannerState(state)
         }
     }
+
+    /**
+     * For commands that describe the screen: keeps the newest command of each tag for every later
+     * view, ahead of the one-time commands still waiting.
+     *
+     * The queue creates strategies from their class, so this one has to stay public and keep an
+     * empty constructor.
+     */
+    class StateFirstStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+
+            val firstOneTime = currentState.indexOfFirst { it.tag in ONE_TIME_TAGS }
+            if (firstOneTime == -1) {
+                currentState.add(incomingCommand)
+            } else {
+                currentState.add(firstOneTime, incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued: the next view needs the same state.
+        }
+    }
+
+    /**
+     * For commands that run once: a newer command replaces a waiting one with the same tag, and
+     * leaves the queue as soon as it has been delivered. Both address dialogs share a tag, so only
+     * the last one requested is left waiting.
+     *
+     * Has to stay public with an empty constructor, like [StateFirstStrategy].
+     */
+    class LatestOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    companion object {
+        private const val ADDRESS_DIALOG_TAG = "addressDialog"
+        private const val REPORT_TAG = "reportUpdateConditionNotDefined"
+
+        // Every tag used with LatestOnceStrategy belongs here.
+        private val ONE_TIME_TAGS = setOf(ADDRESS_DIALOG_TAG, REPORT_TAG)
+    }
 }
